The validation test for the reading entry screen has a weak spot in its submit helper. If no toast arrives within five seconds, the helper quietly returns null. The failure then shows up as an assertEquals between the expected text and null, which says nothing about which value hung.

The boundary coverage is also thin. Each end of the range is probed with one value, and the decimal limit only with 12.345.

I'd like a missing toast to fail the test on the spot and name the submitted value. I'd also like a few more values pinning the range ends and the decimal limit.

The second test drives ManualMeterReadingInsertActivity through the private submit helper. The helper resets ShadowToast, sets the text of meter_reading and calls addReading(null). It then polls for up to 5000 ms, idling the main looper on each pass. After the loop it returns ShadowToast.getTextOfLatestToast(). Its comment admits that after five seconds with no toast it returns null.

Every assertion in the test compares a message with that return value. When a value makes no toast, because a server reply is lost or the activity swallows it, the failure reads as expected "表号不存在：0000000000000" but was null. That says nothing about whether the wait timed out or which of the eight submits it was. The test already holds the value, so the helper can say it.

I want submit to fail with a message naming the value and the wait. For example, no toast within 5000 ms after submitting "12.34". It will not return null for the assertion to trip over.

I keep the five seconds but lift them into a constant, TOAST_WAIT_MILLIS. That way the loop bound and the failure text cannot drift apart. It also gives a single place to lengthen the wait if the server stub is slow on some machine.

One alternative is assertNotNull on the result. I prefer an explicit check with fail, because it reads the same as the surrounding JUnit style. It also lets me build the message from the value and the constant. That needs a new static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

The helper's javadoc and the polling comment both mention the null return, so both get rewritten to describe the failure instead. Every existing call still gets the same string back whenever a toast arrives. The only behaviour that changes is the timeout path, which used to yield null and now fails inside the helper.

For the coverage, I stay with values whose outcome follows from what the test already establishes. "-0.01" gives "读数不能小于0", so "-1", further below zero, must give the same message. "999999.991" gives "读数不能大于999999.99", and the test's own comment says the range is checked before the decimal limit. So a whole number past the top, "1000000", must give the range message too.

At the lower end, "0.001" is inside the range, since 0 itself reaches the server. It has three decimals, so only the decimal check can refuse it, giving "读数最多保留两位小数". That probes the decimal limit near 0 and not only in the middle of the range as 12.345 does. "0.1" has one decimal and lies in the range, so it passes both checks. It reaches the server and comes back with sent, just as 3508.1 is accepted in the first test.

I avoid cases the code gives me no ground for, such as "12.340" or values with surrounding spaces. Whether a trailing zero counts as a decimal or whether the value is trimmed is not pinned down by anything here.

Under the present lines, a submit whose reply never comes produces assertEquals(sent, null). Under the new lines, that same submit stops in submit with the value in the message. A submit of "0.001" is not tested today. After the change it is asserted to bring the decimal message, while "0.1" is asserted to bring the server's not-found message.

The test method's name and the comment about the two ends of the range stay true, so they are left as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Entering a manual meter's reading: the value's checks, and a saved reading in the meter's list. */
@@ -67,7 +68,13 @@
         assertTrue(screen, screen.contains("\n    1. " + yesterday + " | 3508.10\n"));
     }
 
-    /** Submits the value and returns the toast it brings (the server's answer, once a request was sent). */
+    /** How long submit waits for a toast before it fails the test. */
+    private static final long TOAST_WAIT_MILLIS = 5000;
+
+    /**
+     * Submits the value and returns the toast it brings (the server's answer, once a request was
+     * sent). Fails, naming the value, when no toast comes within TOAST_WAIT_MILLIS.
+     */
     private static String submit(ManualMeterReadingInsertActivity activity, String value) throws InterruptedException {
         // Clearing the toasts first makes the loop wait for this submit's toast; without it, an
         // earlier toast would end the wait at once.
@@ -75,15 +82,19 @@
         ((EditText) activity.findViewById(R.id.meter_reading)).setText(value);
         // Called as the submit button's click handler would be, with a null view.
         activity.addReading(null);
-        // Polls for up to five seconds, running the main looper's pending tasks each pass so that
-        // a reply handled on the main thread can post its toast; after five seconds with no toast
-        // the helper returns null.
-        for (long end = System.currentTimeMillis() + 5000; ShadowToast.getTextOfLatestToast() == null
+        // Polls for up to TOAST_WAIT_MILLIS, running the main looper's pending tasks each pass so
+        // that a reply handled on the main thread can post its toast; when the wait ends with no
+        // toast the test fails here and names the value, rather than in a comparison with null.
+        for (long end = System.currentTimeMillis() + TOAST_WAIT_MILLIS; ShadowToast.getTextOfLatestToast() == null
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            fail("no toast within " + TOAST_WAIT_MILLIS + " ms after submitting \"" + value + "\"");
+        }
+        return toast;
     }
 
     @Test
@@ -107,14 +118,22 @@
         assertEquals("请输入读数", submit(activity, " "));
         assertEquals("请输入读数", submit(activity, "."));
         assertEquals("读数不能小于0", submit(activity, "-0.01"));
+        // Any value further below 0 is refused the same way.
+        assertEquals("读数不能小于0", submit(activity, "-1"));
         // 0 and 999999.99 are the two ends of the accepted range, so both reach the server.
         assertEquals(sent, submit(activity, "0"));
         assertEquals(sent, submit(activity, "999999.99"));
         // This value also has three decimals, yet the range message is given, so the range is
         // checked before the decimal limit.
         assertEquals("读数不能大于999999.99", submit(activity, "999999.991"));
+        // A whole number past the top of the range is refused by the range check as well.
+        assertEquals("读数不能大于999999.99", submit(activity, "1000000"));
         assertEquals(sent, submit(activity, "12.34"));
         // Inside the range but with three decimals, so only the decimal check refuses it.
         assertEquals("读数最多保留两位小数", submit(activity, "12.345"));
+        // Near the bottom of the range the decimal limit holds too: one decimal is sent, three
+        // decimals are refused by the decimal check alone.
+        assertEquals(sent, submit(activity, "0.1"));
+        assertEquals("读数最多保留两位小数", submit(activity, "0.001"));
     }
 }
